When the edge trigger configs are reloaded, a side that already has a view on screen picks up its new size and colour, but its swipes, taps, long presses and drag start still work from the config the view was created with. A changed button action therefore has no effect until the view is recreated. A view whose window was added only a moment ago is worse off: a reload or position refresh skips its size, colour and position entirely. Every view that has a window should follow the most recently loaded config in both look and behaviour, without being removed and added again.

The loop in `refreshViews` treats a side in two ways. If `attachedViews` has no view for it, a new `EdgeTriggerPreviewView` is built and given its callbacks. If a view exists, the loop calls `updateAttachedView(config, existing)` and continues. The callbacks are set only on the first path, and the comment above the reuse branch says so: they keep the config object they were created with.

That is the cause of the stale behaviour. Each `EdgeGestureCallback` takes `config` as a constructor argument, and so does `DragStartCallback`. A reload puts fresh objects into `configsBySide`, but the callbacks on a reused view still refer to the old one. The view is then drawn from one config and reacts from another. This is confusing on a settings change, because the visible part of the change arrives and suggests that everything was applied.

Take a RIGHT view created from config A, whose tap button opens a menu. The user changes the button, and the next load returns config B for RIGHT. Under the present lines `existing` is non-null, so the width and colour come from B, while the tap callback is still `EdgeGestureCallback(this, A, view, 1)` and probably opens the menu. With the new lines the callback becomes `EdgeGestureCallback(this, B, existing, 1)` before the layout is updated, so the next tap uses the new button.

The second gap is the guard at the top of `updateAttachedView`, which returns when `isAttachedToWindow` is false. On Android, adding a window gives the view a parent at once, but the view is reported as attached only when the first traversal runs. A refresh between those two moments finds a view that has a window and skips it, so width, swipe threshold, colour and position all stay as they were. The check around `updateViewLayout` further down in the same function is looser, since it also accepts a non-null `parent`, but the early return means that this allowance is never reached.

With values: for a view just added, `isAttachedToWindow` is false and `parent` is non-null. The present guard evaluates `!false` and returns. The new guard evaluates `!false && false`, so the function goes on and lays the view out. For a view that has lost its window, both halves are true and the function still returns, which is right because `updateViewLayout` would throw for it. Once the guard accepts exactly the cases that the inner check accepts, the inner check has nothing left to decide, so I drop it and keep a single condition.

One alternative is to remove and re-add the view whenever its config changes, which would reuse the creation path. I reject it because it can flicker and cut off a touch in progress, and because a failed add would lose a view that was working. Another is to let the callbacks look up the current config by side when they fire. That is attractive, but they take the config in their constructor and are defined elsewhere, so it would reach beyond this class. Setting the callbacks again is small and works with the constructors as they are.

So I move the six setters that depend on the config into one function, `bindGestureCallbacks`, and call it from both paths. With a single place for the codes 0 to 4, the two paths cannot drift apart. `setOnDragMove` and `setOnDragEnd` stay in the creation path, because `DragCallback` receives only the manager and a code. It has no config to go stale, and leaving it alone means a reload during a drag does not swap the object that handles the rest of that drag.

On the reuse path the binding comes before `updateAttachedView`. That function can still return early for a view without a window, and the callbacks should be current regardless of whether the layout step runs. I rebind on every reload instead of comparing configs first: it costs six small objects per side, and I do not want to depend on how `EdgeTriggerConfig` defines equality. This assumes that each setter replaces the previous callback, which its name strongly suggests but which should still be checked in the view class.

A gesture in progress during a reload may start under the old config and finish under the new one. I accept that, since the latest settings are the ones the user wants. Callers keep the same calls: the service calls `refreshViewPositions`, and other code calls `attachScope`. The difference they can notice is that a freshly added view now takes part in a position refresh. The comments on the reuse branch and on the guard become false, so they change too.

A test should load config A, refresh, load config B for the same side with a different tap button, refresh again and tap. It should see B's action, the same view instance and no second window. A second test should call `updateAttachedView` on a view with a parent but `isAttachedToWindow` still false and expect the new width, height and y in its layout params. A third should pass a view with neither and expect no call to `updateViewLayout`.

@@ -58,7 +58,7 @@
     var refreshJob: Job? = null
     /**
      * Holds at most one view per side, kept in insertion order; refreshViews removes entries whose
-     * side is no longer configured.
+     * side is no longer configured and rebinds the config callbacks of the views it keeps.
      */
     val attachedViews = LinkedHashMap<EdgeSide, EdgeTriggerPreviewView>()
     /**
@@ -382,8 +382,10 @@
     }
 
     fun updateAttachedView(tw: EdgeTriggerConfig, yw: EdgeTriggerPreviewView) {
-        // Detached views are skipped, since updateViewLayout needs an attached view.
-        if (!yw.isAttachedToWindow) return
+        // A view without a window is skipped, since updateViewLayout would throw for it. The
+        // parent is set as soon as the window is added, while isAttachedToWindow turns true only
+        // with the first traversal, so a view that was added a moment ago is updated as well.
+        if (!yw.isAttachedToWindow && yw.parent == null) return
         val ctx = service
         yw.setVisualWidthPx(WindowUtils.dpToPx(ctx, tw.widthDp.toFloat()).toInt())
         yw.setSwipeThresholdPx(WindowUtils.dpToPx(ctx, tw.swipeThresholdDp.toFloat()).toInt())
@@ -415,16 +417,29 @@
         if (wm != null) {
             try {
                 // Exceptions from updateViewLayout are only logged; the view keeps its old layout.
-                if (yw.isAttachedToWindow || yw.parent != null) {
-                    wm.updateViewLayout(yw, params)
-                    return
-                }
+                wm.updateViewLayout(yw, params)
             } catch (e: IllegalArgumentException) {
                 Logger3.logError("SafeWindowManagerUtils", "IllegalArgumentException in updateViewLayoutSafe (not attached): " + e.message)
             } catch (e: Exception) {
                 Logger3.warn("SafeWindowManagerUtils", "Unexpected exception in updateViewLayoutSafe for $yw: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Points the gesture and drag start callbacks of the view at the given config. The callbacks
+     * hold on to the config object they are built with, so this has to run again whenever an
+     * existing view is reused for a newly loaded config.
+     */
+    fun bindGestureCallbacks(tw: EdgeTriggerConfig, yw: EdgeTriggerPreviewView) {
+        // Codes 0 to 4 select swipe, tap, long press, swipe up and swipe down handling on the
+        // same callback type.
+        yw.setOnSwipeTriggered(EdgeGestureCallback(this, tw, yw, 0))
+        yw.setOnTap(EdgeGestureCallback(this, tw, yw, 1))
+        yw.setOnLongPress(EdgeGestureCallback(this, tw, yw, 2))
+        yw.setOnSwipeUp(EdgeGestureCallback(this, tw, yw, 3))
+        yw.setOnSwipeDown(EdgeGestureCallback(this, tw, yw, 4))
+        yw.setOnDragStart(DragStartCallback(4, this, tw))
     }
 
     fun applyConfigToView(tw: EdgeTriggerConfig, yw: EdgeTriggerPreviewView) {
@@ -712,22 +727,17 @@
         configsBySide.putAll(bySide)
         for ((side, config) in bySide) {
             val existing = attachedViews[side]
-            // An existing view is reused and only re-laid out. Its gesture callbacks keep the
-            // config object they were created with.
+            // An existing view is reused. Its callbacks are rebound first, so that its gestures
+            // follow the new config even if the layout update below is skipped.
             if (existing != null) {
+                bindGestureCallbacks(config, existing)
                 updateAttachedView(config, existing)
                 continue
             }
             val threshold = WindowUtils.dpToPx(ctx, config.swipeThresholdDp.toFloat()).toInt()
             val view = EdgeTriggerPreviewView(ctx, config.side, threshold)
-            // Codes 0 to 4 select swipe, tap, long press, swipe up and swipe down handling on the
-            // same callback type.
-            view.setOnSwipeTriggered(EdgeGestureCallback(this, config, view, 0))
-            view.setOnTap(EdgeGestureCallback(this, config, view, 1))
-            view.setOnLongPress(EdgeGestureCallback(this, config, view, 2))
-            view.setOnSwipeUp(EdgeGestureCallback(this, config, view, 3))
-            view.setOnSwipeDown(EdgeGestureCallback(this, config, view, 4))
-            view.setOnDragStart(DragStartCallback(4, this, config))
+            bindGestureCallbacks(config, view)
+            // The move and end callbacks take no config, so they are set only once per view.
             view.setOnDragMove(DragCallback(this, 0))
             view.setOnDragEnd(DragCallback(this, 1))
             view.setVisualWidthPx(WindowUtils.dpToPx(ctx, config.widthDp.toFloat()).toInt())
